The listener test only sends a clean down/up pair and one held press. It never sends ACTION_MOVE, yet moves are what the listener receives most: every frame of a scroll passes through it. It also never touches empty space below the rows. A drag that fires a tap on the row where it ends, or a touch on empty background that reports a position, would still pass. We want the test to prove that a drag across rows and a touch on empty space report nothing, while the tap and long-press check stays exactly as it is.

The only test today builds an activity, a RecyclerView with five 100 px rows, and a RecyclerItemClickListener that records callbacks into a list. It lays the list out at 480 by 800 and sends two gestures. The first is a down and up at y=250, 50 ms apart. The second is a down at y=350 that is never released, followed by two seconds of looper idling. It expects "[tap 2, long 3]". That pins the two positive paths well.

The hottest path through an item touch listener is a different one. While a finger is down, RecyclerView hands every ACTION_MOVE to the item touch listeners, once per input frame, for as long as the finger moves. In a wallet list that is mostly scrolling, so moves far outnumber taps. The test sends none. Any rework of the per-event work in the listener is therefore unchecked on the path that matters most. Examples would be skipping the child lookup on moves or handing fewer events to the gesture detector. Such a change could report a tap at the end of a scroll, or a long press after a slow drag, and the current assertion would not notice.

A second cheap path is also unchecked: a touch where there is no row at all. With five rows of 100 px, everything from y=500 down to 800 is bare list background. The listener probably looks up the child under the touch point and bails out when there is none. Nothing in the test would catch a regression that fires a callback with a bogus position there.

I want three tests that share one setup. The setup is about forty lines of activity, adapter, listener and layout. Copying it twice would bury the gestures, so I move it into a private static helper, laidOutList, which takes the list that collects callbacks and returns the laid-out RecyclerView. The anonymous adapter and listener only capture `got`, which is a parameter and effectively final, so they keep working unchanged inside a static method.

The existing gesture lines move, unchanged, into the first test method above the helper. They keep the same coordinates, timings, comments and the same "[tap 2, long 3]" assertion. The comment about rows 2 and 3 at y=250 and y=350 still holds because the helper keeps the layout that starts at y=0. The ordering comment about measuring and laying out before any touch also stays true, since the helper returns only after `list.layout(0, 0, 480, 800)`.

The drag test puts the finger down at y=150, which is row 1. It moves to y=250 at t+10 and y=350 at t+20, then lifts at y=350 at t+30. It then idles the main looper for two seconds and expects "[]". Today only the two-gesture test exists, so this input has no assertion at all. Afterwards a correct listener yields an empty list. The first move is 100 px from the down point, far beyond any touch slop, so a gesture detector drops both the tap and the pending long press. The whole gesture lasts 30 ms, well under any long-press timeout. The two seconds of idling after the release make sure a long press that was wrongly left scheduled would show up as "long 1" rather than go unseen.

The empty-area test sends a down and up at y=650, 50 ms apart. It then sends another down at y=650 that is never released and idles for two seconds, mirroring the shape of the positive test. The only difference is the point, which lies below row 4 (400 to 500). A correct listener reports nothing, so the expectation is "[]". A listener that computed a position without checking for a child would probably emit something like "tap -1" or crash, and either way the assertion catches it.

One edge case needs care: SystemClock under Robolectric's paused looper does not advance on its own. Reading `SystemClock.uptimeMillis()` twice before idling returns the same value. That is already true in the original test, and the new tests rely on event times only relative to each down, so nothing new depends on the clock. I also keep creating events with `MotionEvent.obtain` without recycling them, as the file already does, so the style stays uniform.

Beyond the move and the two new methods, the header comment needs a sentence for the new cases. It currently promises only the tap and long-press checks, and it should say that drags and touches on empty space must report nothing. The existing test is not weakened; its assertion text is identical. The listener itself and its callers are untouched, because this work only sharpens what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecyclerItemClickListener turns a quick tap and a held press into the adapter
  * position under the touch point, reporting the first through onItemClick and the second through
- * onLongItemClick.
+ * onLongItemClick, and that a drag across rows or a touch on empty space below the rows reports
+ * nothing at all.
  */
 package com.velrarex.wallet.adapter;
 
@@ -32,6 +33,58 @@
 
     @Test
     public void tapAndLongPressReportTheRowPosition() {
+        List<String> got = new ArrayList<>();
+        RecyclerView list = laidOutList(got);
+
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 250, 0));
+        // Down and up at the same point 50 ms apart form the tap on row 2.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 250, 0));
+        t = SystemClock.uptimeMillis();
+        // This press gets no ACTION_UP. Two seconds of looper time pass with the finger down,
+        // which the expected output counts as a long press on row 3.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 350, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals("[tap 2, long 3]", got.toString());
+    }
+
+    @Test
+    public void dragAcrossRowsReportsNeitherTapNorLongPress() {
+        List<String> got = new ArrayList<>();
+        RecyclerView list = laidOutList(got);
+
+        long t = SystemClock.uptimeMillis();
+        // A finger that lands on row 1 and slides through rows 2 and 3 before lifting is a
+        // scroll: its ACTION_MOVE stream must not become a tap on any row, and the two seconds
+        // after it must not become a long press either.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 250, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 350, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 350, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals("[]", got.toString());
+    }
+
+    @Test
+    public void touchBelowTheLastRowReportsNothing() {
+        List<String> got = new ArrayList<>();
+        RecyclerView list = laidOutList(got);
+
+        // The five rows end at y=500, so y=650 is list background with no row under it. Neither
+        // a tap there nor a press held there for two seconds may report a position.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 650, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 650, 0));
+        t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 650, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals("[]", got.toString());
+    }
+
+    private static RecyclerView laidOutList(List<String> got) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -55,7 +108,6 @@
                 return 5;
             }
         });
-        List<String> got = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -74,17 +126,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 250, 0));
-        // Down and up at the same point 50 ms apart form the tap on row 2.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 250, 0));
-        t = SystemClock.uptimeMillis();
-        // This press gets no ACTION_UP. Two seconds of looper time pass with the finger down,
-        // which the expected output counts as a long press on row 3.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 350, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-
-        assertEquals("[tap 2, long 3]", got.toString());
+        return list;
     }
 }
